A table cell that renders wrongly gives us nothing to go on. A cell with no table data stays blank in silence, odd row, column or span values go straight into the grid, and nobody can tell which size a cell finally got. Make these situations traceable in the device log. Problems should always be reported and identify the cell; routine detail on setup and final size should show up only when debug logging is turned on for this view. Cell text must not reach the log, and rendering must stay as it is.

The cell takes its place in the table from `tdInfo`: the column and row specs are built directly from `getTdIndex()`, `getColspan()`, `getTrIndex()` and `getRowspan()`. Nothing looks at those numbers on the way and nothing writes them down. When a table comes out with a missing or misplaced cell, the only way to learn what the view was told is to attach a debugger and stop on the right cell, which is tedious in a table with dozens of them.

Three situations deserve a report. The first is a cell created with no `TdInfo`: the `TextView` is never added, so the cell is blank and has no grid position, yet nothing says so. The second is a set of grid numbers that makes no sense, such as a negative index or a span below one. The third is a cell that ends up with no width or no height, whose frame `onDraw` cannot show in any useful way.

Take a cell at row 2, column 1 with rowspan 1 and colspan 0. Today `GridLayout.spec(1, 0)` is stored in the params, `setLayoutParams(glp)` follows, and the log stays empty. If `GridLayout` objects to such a value at all, it probably does so later, during its own checks or layout, when it is no longer obvious which cell was at fault. With the check in place, the same input logs a warning that begins "Suspicious grid position: cell row=2 col=1 rowspan=1 colspan=0" before the specs are built. The specs themselves receive exactly the same numbers as before.

I considered correcting the values instead, for example raising a span of 0 to 1. That changes how a table renders, and it hides the mistake of whatever filled in the `TdInfo`. This work is about seeing the problem, so the warning only observes. For the same reason I word it as suspicious and not as an error: `GridLayout.UNDEFINED` is itself a negative number, and a caller that passed it on purpose would trigger the message although the grid can handle it. That is probably rare for cells that come from a parsed table, and a neutral wording covers it.

Levels matter because a page can hold many cells. The real problems go out through `Log.w` unconditionally, since they should be uncommon and are worth seeing on any device. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag. That also means the strings for those lines are not built for every cell in normal use. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

The setup line belongs right after `setLayoutParams(glp)`, because by then width and padding are both settled. It reports the width from `glp`, the side padding and the display size. The display size is there for a reason: `dpToPx` scales by the average of width/600 and height/1024 and not by the density, so a pixel value in the log cannot be explained without it. On a 720x1280 display 20 dp becomes 24 px, and someone reading the line can redo that sum. A width of `WRAP_CONTENT` is a negative constant, so I print it as "wrap_content" to keep it from looking like a broken pixel count.

A cell without text is a different matter. Empty cells are perfectly normal in HTML tables, so warning about them would be noise. It is still useful to know whether a blank cell was blank in its source, so that gets a debug line. I read the length back from `textView.getText()` after the text is set; that method does not return null, so a null result from `getHtml()` needs no separate case.

The requested width is only half the story, since the gravity includes `FILL_HORIZONTAL` and `FILL_VERTICAL` and the grid may stretch the cell. For the final size I override `onSizeChanged`, call the superclass first, and report the new and old size. Logging from `onDraw` would be the obvious alternative, but it runs on every redraw and would repeat the same line endlessly. A cell sized 0x40 today passes without a word; with the override it logs "No visible area, 0x40 px" plus the cell's identity. One limit remains: a view that starts at 0x0 and stays there gets no size change, so only its setup line will exist.

All messages about a particular cell need the same identification, so one small private method builds it from the row, column, spans and declared width. It has to cope with a missing `tdInfo`, because `onSizeChanged` can also run for a blank cell. It deliberately leaves out the text: that is page content, possibly personal, and the position is enough to find the cell.

For callers nothing changes except the log output. The layout params, the padding, the text and the four frame lines are produced as they are today, and the constructor still accepts a null `TdInfo` without throwing.

A test should pin down that a null `TdInfo` yields one warning and no child view, that a colspan of 0 or a row index of -1 yields a warning with the right position, and that an ordinary cell logs no warning. It should also check that, with debug on, a distinctive cell text never appears in any message. Calling `layout` on the view with a zero width and a positive height covers the size warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -24,6 +25,12 @@
  */
 public class TableCellView extends LinearLayout
 {
+    /**
+     * Log tag. Warnings are always written; the routine messages need the DEBUG level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "TableCellView";
+
     /**
      * Fallback screen size for dpToPx; setupCell overwrites both values with the real display
      * metrics.
@@ -65,6 +72,13 @@
             }
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER);
+            // The grid specs below take these numbers as they are, so odd ones are reported here,
+            // where it is still known which cell they belong to.
+            if (tdInfo.getTrIndex() < 0 || tdInfo.getTdIndex() < 0
+                    || tdInfo.getRowspan() < 1 || tdInfo.getColspan() < 1)
+            {
+                Log.w(TAG, "Suspicious grid position: " + describeCell());
+            }
             // Built from the params just set, so the GridLayout params keep the width and height
             // chosen above.
             GridLayout.LayoutParams glp = new GridLayout.LayoutParams(getLayoutParams());
@@ -72,11 +86,27 @@
             glp.rowSpec = GridLayout.spec(tdInfo.getTrIndex(), tdInfo.getRowspan());
             glp.setGravity(55 | Gravity.FILL_VERTICAL | Gravity.FILL_HORIZONTAL);
             setLayoutParams(glp);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                String width = glp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? "wrap_content" : glp.width + " px";
+                Log.d(TAG, "Set up " + describeCell() + ": width " + width
+                        + ", side padding " + getPaddingLeft() + " px"
+                        + ", display " + screenWidth + "x" + screenHeight);
+            }
 
             textView = new TextView(getContext());
             textView.setTextColor(0xFF555555);
             textView.setText(tdInfo.getHtml());
             addView(textView);
+            // Empty cells are normal in HTML tables, so this is no warning.
+            if (textView.getText().length() == 0 && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No text in " + describeCell());
+            }
+        } else
+        {
+            Log.w(TAG, "No TdInfo given, the cell stays empty and has no grid position");
         }
     }
 
@@ -94,6 +124,37 @@
         canvas.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1,paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid may stretch or squeeze the cell, so the final size can differ from the one
+        // requested in setupCell.
+        if (w == 0 || h == 0)
+        {
+            Log.w(TAG, "No visible area, " + w + "x" + h + " px: " + describeCell());
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Laid out at " + w + "x" + h + " px, was " + oldw + "x" + oldh
+                    + " px: " + describeCell());
+        }
+    }
+
+    /**
+     * Identifies this cell in log messages by position, spans and declared width. The cell text is
+     * left out on purpose, because it is page content.
+     */
+    private String describeCell()
+    {
+        if (tdInfo == null)
+        {
+            return "cell without TdInfo";
+        }
+        return "cell row=" + tdInfo.getTrIndex() + " col=" + tdInfo.getTdIndex()
+                + " rowspan=" + tdInfo.getRowspan() + " colspan=" + tdInfo.getColspan()
+                + " declaredWidth=" + tdInfo.getWidth();
+    }
+
     private int dpToPx(float dpValue)
     {
         // Scales by the average of width/600 and height/1024. On 720x1280 this is (1.2 + 1.25) / 2
